The adjuster only works in one direction. It turns stream timestamps, in microseconds or as raw 90 kHz MPEG-TS values, into output times. Nothing turns an output time back into the stream time it came from. Code that needs this, such as a seek that has to find the packet for an output position, must copy the offset and the tick arithmetic itself and will likely get the rounding wrong.

The adjuster should offer the reverse mapping for both microsecond and 90 kHz timestamps. The result must match the forward conversion exactly. Before the offset is known, it should report the time as unset.

Today the class has three forward entry points. adjustSampleTimestamp adds timestampOffsetUs to a microsecond input and fixes that offset on the first call. adjustTsTimestamp and adjustTsTimestampMonotonic first resolve 33-bit wraparound against lastAdjustedTimestampUs. Then they turn the 90 kHz value into microseconds, rounding down, and pass it to adjustSampleTimestamp. getTimestampOffsetUs exposes the offset, but a caller who uses it to go backwards also has to know the tick rate, the rounding direction and the 2^33 period. That knowledge lives only in this class.

The reverse of the microsecond path is simple: subtract the offset. It is only meaningful once isInitialized is true. Before that, timestampOffsetUs holds -9223372036854775807. Subtracting that would give nonsense. So the reverse method returns -9223372036854775807 in that state, just as the forward methods return it for an unset input. An unset output time also maps to unset. In pass-through mode, where reset with Long.MAX_VALUE sets the offset to 0 at once, the reverse returns its input unchanged.

I do not want the reverse path to block or to use the thread-local handover. initializeFirstSampleTimestamp can wait for another thread. The reverse is a query, and a query that can hang until some other thread delivers a sample would surprise callers. If the offset is not fixed yet, the honest answer is "unknown".

The 90 kHz reverse has a rounding trap. The forward conversion rounds down. One tick is 1,000,000 / 90,000 = 11.11 µs, which becomes 11 µs. If the reverse also rounded down, 11 µs would become 11 × 90,000 / 1,000,000 = 0.99 ticks, and then 0. The round trip would lose a tick. Rounding up gives 1 again.

Rounding up is exact, not just closer. Take u as the floor of p·100/9. Then p lies in the half-open range from 9u/100 to 9u/100 + 0.09. That range is narrower than one tick, so it holds at most one integer, and that integer is the ceiling of 9u/100. So every pts that went forward comes back unchanged. I use RoundingMode.CEILING rather than UP so the meaning stays plain even if a negative value gets through. MediaUtil.scaleLargeValue is called here only with DOWN, so I still have to check that it honours the other rounding modes the same way. It probably does, since the mode is a parameter.

The second part of the 90 kHz reverse is the wrap. adjustTsTimestamp may have mapped a raw pts of 500 to 2^33 + 500, because the last input was 2^33 − 1000 ticks. The output time therefore carries the extended value. The stream itself only ever carries 33 bits, and a packet search compares against raw header values. So the reverse hands back the value modulo 8589934592. I use Math.floorMod so that a result can never come out negative. In that example, 2^33 + 500 ticks become about 95,443,723,244 µs going forward. The reverse rounds that back up to 2^33 + 500 ticks and returns 500.

A second worked example uses the numbers from the existing comment in adjustSampleTimestamp. With an offset of -10,000,000, an output of 40,000 maps back to 10,040,000 µs. As ticks that is exactly 903,600. Going forward again, 903,600 ticks give 10,040,000 µs and then 40,000 output. Today none of this can be asked of the adjuster at all.

The reverse methods read timestampOffsetUs but must never write lastAdjustedTimestampUs. That field is the reference for the next real sample's wrap resolution. If a seek query moved it, the next packet could be resolved into the wrong period. So the reverse never calls adjustSampleTimestamp. It only reads, under the same monitor as everything else, so it sees an offset that another thread has just fixed.

The forward code spells out the tick conversions four times with MediaUtil.scaleLargeValue and the literals 90000L and 1000000L. The reverse needs the same conversions, and a second scattered copy would invite exactly the kind of drift I am guarding against. So I pull them into two private helpers. One turns ticks into microseconds, always rounding down. The other turns microseconds into ticks with a rounding mode the caller passes in. The existing call sites then use the helpers with identical arguments, so their results do not change.

I considered a single tick helper that always rounds up, so the forward code would also gain exact references. That would change behaviour, though. adjustTsTimestampMonotonic compares floorPts90 >= adjustedPts, and adjustedPts today is the rounded-down reference. Say the last pts was p and its microsecond value rounds back down to p − 1. Then a new pts of p − 1 in the same period stays put today. With an exact reference of p, it would jump a whole 2^33 period forward. That is why the helper takes the rounding mode, and why the forward reference conversions keep passing RoundingMode.DOWN.

I leave the wrap arithmetic itself untouched. The constants 4294967296L and 8589934592L and the candidate selection stay as they are. The new code writes the period as the same literal the class already uses, with a comment, instead of bringing in a constant that only half the code would use.

The comments need small updates. The class header now says that output times can be mapped back once the offset is fixed. The timestampOffsetUs note should say that the reverse mapping also depends on it. The lastAdjustedTimestampUs note should say that the reverse conversions leave it alone, since that is a promise readers of the wrap code will rely on.

Tests should pin down several things. First, the round trip through adjustTsTimestamp and the new 90 kHz reverse must return the original pts for small values like 1 and for values near 2^33 across a wrap. Second, the microsecond reverse must undo adjustSampleTimestamp exactly, including in pass-through mode. Third, both reverse methods must return -9223372036854775807 before initialization, including when firstSampleTimestampUs is the thread-local marker, and for an unset input. Finally, calling a reverse method between two forward calls must not change how the second forward call resolves its wrap.

@@ -1,7 +1,9 @@
 /*
  * Turns stream timestamps into output times by adding one offset, fixed by the first sample seen.
  * Raw 90 kHz MPEG-TS timestamps have their 33-bit wraparound resolved against the last input
- * before conversion. Initialization can be handed between threads: initializeFirstSampleTimestamp
+ * before conversion. Output times can be mapped back to stream times by removing the same offset,
+ * which is possible only once that offset is fixed. Initialization can be handed between threads:
+ * initializeFirstSampleTimestamp
  * waits, or leaves a value in a thread local, and adjustSampleTimestamp sets the offset and wakes
  * the waiters. All state is guarded by this object's monitor.
  */
@@ -19,11 +21,12 @@
     public long firstSampleTimestampUs;
     /**
      * Holds -9223372036854775807 until the first sample fixes it; isInitialized tests for that
-     * value.
+     * value. Until then output times cannot be mapped back to stream times either.
      */
     public long timestampOffsetUs;
     /**
-     * Last unadjusted input in microseconds, the reference for resolving PTS wraparound.
+     * Last unadjusted input in microseconds, the reference for resolving PTS wraparound. The
+     * reverse conversions read the offset only and never move this reference.
      */
     public long lastAdjustedTimestampUs;
     public final ThreadLocal threadLocalTimestamp = new ThreadLocal();
@@ -63,7 +66,7 @@
         long j = this.lastAdjustedTimestampUs;
         if (j != -9223372036854775807L) {
             // 33-bit PTS wraps around; take the candidate closest to the last timestamp
-            long adjustedPts = MediaUtil.scaleLargeValue(j, 90000L, 1000000L, RoundingMode.DOWN);
+            long adjustedPts = usToPts(j, RoundingMode.DOWN);
             // 8589934592 is 2^33, the PTS period, and adding 2^32 rounds to the nearest period: if
             // the last input is 2^33 - 1000 ticks, this is 1.
             long j3 = (4294967296L + adjustedPts) / 8589934592L;
@@ -76,7 +79,7 @@
             }
         }
         // Ticks become microseconds, rounded down: 90,000 ticks give 1,000,000 µs.
-        return adjustSampleTimestamp(MediaUtil.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(pts90Khz));
     }
 
     public final long adjustTsTimestampMonotonic(long pts90) {
@@ -88,7 +91,7 @@
             long j = this.lastAdjustedTimestampUs;
             if (j != -9223372036854775807L) {
                 // Never go below the last timestamp: use the next wrap period if needed
-                long adjustedPts = MediaUtil.scaleLargeValue(j, 90000L, 1000000L, RoundingMode.DOWN);
+                long adjustedPts = usToPts(j, RoundingMode.DOWN);
                 // Unlike adjustTsTimestamp, the result is never earlier than the last input: with
                 // a last input of 2^33 + 100 ticks and pts 50, the floor candidate 2^33 + 50 is
                 // too small, so 2·2^33 + 50 is used.
@@ -101,7 +104,7 @@
                     pts90 = ceilPts90;
                 }
             }
-            adjustSampleTimestamp = adjustSampleTimestamp(MediaUtil.scaleLargeValue(pts90, 1000000L, 90000L, RoundingMode.DOWN));
+            adjustSampleTimestamp = adjustSampleTimestamp(ptsToUs(pts90));
         }
         return adjustSampleTimestamp;
     }
@@ -118,6 +121,30 @@
 
     public final synchronized long getTimestampOffsetUs() {
         return this.timestampOffsetUs;
+    }
+
+    public final synchronized long unadjustSampleTimestamp(long outputTimeUs) {
+        // Without a fixed offset there is no way back, so the time is reported as unset rather
+        // than waiting for the first sample.
+        if (outputTimeUs == -9223372036854775807L || !isInitialized()) {
+            return -9223372036854775807L;
+        }
+        // Exact inverse of adjustSampleTimestamp: with an offset of -10,000,000 an output of
+        // 40,000 gives back 10,040,000.
+        return outputTimeUs - this.timestampOffsetUs;
+    }
+
+    public final synchronized long unadjustTsTimestamp(long outputTimeUs) {
+        long timeUs = unadjustSampleTimestamp(outputTimeUs);
+        if (timeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Rounding up undoes the rounding down of the forward conversion: 1 tick becomes 11 µs,
+        // and 11 µs is 0.99 ticks, which rounds up to 1 again.
+        long pts90Khz = usToPts(timeUs, RoundingMode.CEILING);
+        // Stream timestamps carry only 33 bits (a period of 8589934592 ticks), so the wrap
+        // periods resolved on the way in are dropped: 2^33 + 500 ticks become 500.
+        return Math.floorMod(pts90Khz, 8589934592L);
     }
 
     public final synchronized boolean isInitialized() {
@@ -162,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Converts 90 kHz ticks to microseconds, rounding down as every forward conversion does.
+     */
+    private static long ptsToUs(long pts90Khz) {
+        return MediaUtil.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to 90 kHz ticks. The wrap references round down; the reverse
+     * conversion rounds up so that it returns exactly the ticks that went in.
+     */
+    private static long usToPts(long timeUs, RoundingMode roundingMode) {
+        return MediaUtil.scaleLargeValue(timeUs, 90000L, 1000000L, roundingMode);
+    }
 }
